ExposureOverlayLambda takes a flags argument when it is built and then ignores it. Whenever the wrapper is invoked, brightnessSlider gets change information worked out from one fixed number, so a call site with different flags has the slider told things about its parameters that may not be true there.

The flags given at construction should decide what the slider receives, for every switchId alike, and a re-run must still be marked as forced even if the caller did not mark it. Call sites whose flags match today's number should see no difference; others will now get their own.

The constructor has two trailing ints, flags and switchId. It stores switchId and all the captured references, but flags is never assigned to anything. When invoke runs, it calls m1.p_2.W(201281) and hands the result to FocusOverlayKt.brightnessSlider as the last argument. The caller's value is therefore lost at construction, with no warning from the compiler, because an unused parameter is legal Java.

The number itself shows why this matters. 201281 is 1 + 64 + 512 + 4096 + 196608. By the usual Compose convention, the lowest bit forces the body to run and each parameter then takes three bits, starting at bit 1. The sixth argument of brightnessSlider is onDraggingChange, so its bits start at position 16, and 196608 is 3 shifted left by 16, which is the pattern for a static value. The constant thus always claims that the drag callback never changes, whatever the call site knows about it.

With concrete values: if a caller passes flags of 4672, which is 64 + 512 + 4096 and says nothing about the callback, the present code still evaluates W(201281). With the stored flags it evaluates W(4673), so the static claim is gone and only the force bit has been added. If a caller passes 201280, the present code gives W(201281), and the new code gives W(201281) too, since 201280 | 1 is 201281. Passing 201281 directly also changes nothing, because the bit is already there.

The fix is to keep flags in a field and build the mask from it at invocation. I keep the lowest bit as an explicit OR, because the constant carries it today and this object exists to be run later. FocusOverlayKt assigns a new instance to scope.block, which fits a block that is re-run when the scope is invalidated. Without the bit, a caller passing plain flags could probably see the slider skip the very run that was asked for. I also keep the W call around the value, as now, and change only its input.

I considered correcting the literal instead, but any literal is right for one set of flags only, and the constructor already has a parameter for this. The Integer that invoke receives as its second argument is not a substitute either: it belongs to the call on this Function2, not to the eight values forwarded to brightnessSlider, and the code uses it only to fail early on null or a wrong type. Adding the bit in the constructor would work, but the field would then hold something other than what the caller passed, so I prefer to store the value untouched.

The literal appears twice, once under case 0 and once under default. The two branches are otherwise the same apart from local names, and the comment above the switch warns that whatever is done to one must be done to the other. Repairing the mask in both would leave two places that have to agree on how it is built, which is how one of them eventually goes stale. Since switchId selects nothing, I fold the two into a single path, so the flags are handled once for every value. This is part of the same repair, not a new behaviour for any switchId.

The order of events in that path has to stay as it is. The first argument is cast to o_2, then the second is cast to Integer and dereferenced, then the four captured references are checked in turn with their existing message names, and only then is the mask computed and the slider called. The casts to functions.Function1 and runtime.Composer stay in the call. invoke still returns Unit.INSTANCE. So the failures a caller can see today keep their type and their sequence.

For callers, the constructor signature does not move: ten parameters, with flags ninth and switchId tenth, so the construction in FocusOverlayKt compiles as before. switchId remains a public field even though invoke no longer reads it, because other code may. The new flags field is public and final like its neighbours. The two ints share a type, so swapping them was harmless to the slider until now and becomes meaningful; that deserves a sentence in the constructor comment, beside the existing warning about the three flows.

What still has to be checked is the value each call site passes. The parameter name and its position suggest it is the change mask for the same eight arguments, and that is probably what the call sites supply. If one of them passes 0 as a filler, the slider gets W(1), which claims nothing about any parameter. Under the Compose convention that is the cautious answer, costing some extra comparison at most, so the failure direction is acceptable.

A test should pin down the mask, not the drawing. Building the wrapper with 4672 and invoking it should lead to the slider receiving W(4673), and building it with 201280 should give W(201281). Each case is worth running with switchId 0 and with some other value, expecting the same result. One more case should pass a null second argument together with a null focusPointFlow and expect the plain NullPointerException from the dereference, which confirms that the order of checks survives the folding.

@@ -1,9 +1,9 @@
 /*
  * Wraps a call to FocusOverlayKt.brightnessSlider in a Function2 so it can be run later with a
  * composer. It captures the overlay state, three StateFlows, the enabled flag, a drag callback, an
- * ExposureAdjuster and ViewModelActions at construction. Every switchId value takes the same path:
- * four captured references are null-checked, then all captured values are forwarded with the
- * composer taken from the first argument.
+ * ExposureAdjuster, ViewModelActions and the change flags at construction. Every switchId value
+ * takes the same path: four captured references are null-checked, then the captured values are
+ * forwarded with the composer taken from the first argument and a mask built from the flags.
  */
 package app.ui.callbacks;
 
@@ -18,6 +18,9 @@
 import app.camera3.CameraPreviewOverlayState;
 
 public final class ExposureOverlayLambda implements Function2 {
+    // Lowest bit of the change flags: run the slider body even if no parameter has changed.
+    private static final int FORCE_BIT = 1;
+
     public final int switchId;
     public final CameraPreviewOverlayState state;
     public final StateFlow focusPointFlow;
@@ -27,10 +30,13 @@
     public final Function1 onDraggingChange;
     public final ExposureAdjuster exposureAdjuster;
     public final ViewModelActions viewModelActions;
+    public final int flags;
 
     /**
      * switchId is the last of ten parameters. The three StateFlow parameters share a type, so
      * passing them in the wrong order still compiles and silently swaps what the slider reads.
+     * The same goes for flags and switchId: flags holds the change flags for the slider's
+     * parameters, and the force bit need not be set in it.
      */
     public ExposureOverlayLambda(CameraPreviewOverlayState state, StateFlow focusPointFlow, StateFlow showBrightnessSliderFlow, StateFlow exposureCompensationFlow, boolean enabled, Function1 onDraggingChange, ExposureAdjuster exposureAdjuster, ViewModelActions viewModelActions, int flags, int switchId) {
         this.switchId = switchId;
@@ -42,51 +48,31 @@
         this.onDraggingChange = onDraggingChange;
         this.exposureAdjuster = exposureAdjuster;
         this.viewModelActions = viewModelActions;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical, so the value of switchId changes nothing observable; an
-        // edit meant for one case must be made in both to keep that true.
-        switch (this.switchId) {
-            case 0: {
-                // A null second argument fails at getClass() with NullPointerException, and a
-                // non-Integer fails the cast, before any of the checks below run.
-                o_2 $composer = (o_2) obj;
-                ((Integer) obj2).getClass();
-                StateFlow focusPointFlow = this.focusPointFlow;
-                // Each Kotlin null check throws, with the captured name as its message, if the
-                // field is null. state, exposureAdjuster and viewModelActions are forwarded
-                // without such a check.
-                Intrinsics.checkNotNullParameter(focusPointFlow, "$focusPointFlow");
-                StateFlow showBrightnessSliderFlow = this.showBrightnessSliderFlow;
-                Intrinsics.checkNotNullParameter(showBrightnessSliderFlow, "$showBrightnessSliderFlow");
-                StateFlow exposureCompensationFlow = this.exposureCompensationFlow;
-                Intrinsics.checkNotNullParameter(exposureCompensationFlow, "$exposureCompensationFlow");
-                Function1 onDraggingChange = this.onDraggingChange;
-                Intrinsics.checkNotNullParameter(onDraggingChange, "$onDraggingChange");
-                int changed = m1.p_2.W(201281);
-                // onDraggingChange is recast to functions.Function1 and the composer to
-                // runtime.Composer; an object of neither type fails here with ClassCastException.
-                FocusOverlayKt.brightnessSlider(this.state, focusPointFlow, showBrightnessSliderFlow, exposureCompensationFlow, this.enabled, (functions.Function1) onDraggingChange, this.exposureAdjuster, this.viewModelActions, (runtime.Composer) $composer, changed);
-                break;
-            }
-            default: {
-                o_2 $composer2 = (o_2) obj;
-                ((Integer) obj2).getClass();
-                StateFlow focusPointFlow2 = this.focusPointFlow;
-                Intrinsics.checkNotNullParameter(focusPointFlow2, "$focusPointFlow");
-                StateFlow showBrightnessSliderFlow2 = this.showBrightnessSliderFlow;
-                Intrinsics.checkNotNullParameter(showBrightnessSliderFlow2, "$showBrightnessSliderFlow");
-                StateFlow exposureCompensationFlow2 = this.exposureCompensationFlow;
-                Intrinsics.checkNotNullParameter(exposureCompensationFlow2, "$exposureCompensationFlow");
-                Function1 onDraggingChange2 = this.onDraggingChange;
-                Intrinsics.checkNotNullParameter(onDraggingChange2, "$onDraggingChange");
-                int changed2 = m1.p_2.W(201281);
-                FocusOverlayKt.brightnessSlider(this.state, focusPointFlow2, showBrightnessSliderFlow2, exposureCompensationFlow2, this.enabled, (functions.Function1) onDraggingChange2, this.exposureAdjuster, this.viewModelActions, (runtime.Composer) $composer2, changed2);
-                break;
-            }
-        }
+        // A null second argument fails at getClass() with NullPointerException, and a
+        // non-Integer fails the cast, before any of the checks below run.
+        o_2 $composer = (o_2) obj;
+        ((Integer) obj2).getClass();
+        StateFlow focusPointFlow = this.focusPointFlow;
+        // Each Kotlin null check throws, with the captured name as its message, if the
+        // field is null. state, exposureAdjuster and viewModelActions are forwarded
+        // without such a check.
+        Intrinsics.checkNotNullParameter(focusPointFlow, "$focusPointFlow");
+        StateFlow showBrightnessSliderFlow = this.showBrightnessSliderFlow;
+        Intrinsics.checkNotNullParameter(showBrightnessSliderFlow, "$showBrightnessSliderFlow");
+        StateFlow exposureCompensationFlow = this.exposureCompensationFlow;
+        Intrinsics.checkNotNullParameter(exposureCompensationFlow, "$exposureCompensationFlow");
+        Function1 onDraggingChange = this.onDraggingChange;
+        Intrinsics.checkNotNullParameter(onDraggingChange, "$onDraggingChange");
+        // The mask follows the caller's flags for every switchId; only the force bit is added.
+        int changed = m1.p_2.W(this.flags | FORCE_BIT);
+        // onDraggingChange is recast to functions.Function1 and the composer to
+        // runtime.Composer; an object of neither type fails here with ClassCastException.
+        FocusOverlayKt.brightnessSlider(this.state, focusPointFlow, showBrightnessSliderFlow, exposureCompensationFlow, this.enabled, (functions.Function1) onDraggingChange, this.exposureAdjuster, this.viewModelActions, (runtime.Composer) $composer, changed);
         return Unit.INSTANCE;
     }
 }
